Every month reader in the Events class (ordinary events by month, by single date, Sahit, Bhaduwa, and the current-year check) carries its own copy of the code that turns a cursor row into a CalenderEvent. The copies differ only in small, easy-to-miss ways: how the day is written and whether a NULL description comes back as "" or "null". Any new column or fix has to be repeated five times and kept in step by hand. The readers should share one row-reading path while every method keeps returning exactly what it returns today.

The class has five places that read events out of the Calender table: the two getAllEventsBYYearMonthDay overloads, getSahitBYYearMonthDay, getBhaduwaBYYearMonthDay and checkCalenderDataExist. Each one builds its own query and then runs an almost identical loop. The loop calls moveToFirst, walks until isAfterLast, and for every row calls getColumnIndex eleven times (twelve in the two-argument getAllEventsBYYearMonthDay, which looks up the description twice), reading CID, Year, Month and Day with getInt and the rest with getString, prefixing each with "" and passing the eleven strings to the CalenderEvent constructor. Four of the five also fill a listtemp first and then copy it element by element into list, which adds nothing.

The copies are not quite the same, and that is the real hazard. The two-argument getAllEventsBYYearMonthDay tests the description for null and substitutes an empty string. The other four let "" + null produce the text "null". The two ordinary-event readers keep the day as ""+cursor.getInt(...), while the Sahit, Bhaduwa and year-check readers pass the day through new Tools().doubleDight and then nNumbers.convertToNepaliNumber. These differences are spread across roughly thirty lines per method, so a reader has to diff the blocks by eye to see them. Someone adding a column to CalenderEvent, or changing how one column is read, has to touch five blocks and preserve each of those quirks.

So the need is a single private reader that takes the cursor and produces the list, with the two real variations expressed as parameters. I settle on a method readEvents(Cursor cursor, boolean nepaliDay, boolean blankDescription). It creates the list, calls moveToFirst, creates one NepaliNumbers, walks the rows, builds each CalenderEvent and closes the cursor before returning the list. Each query method then keeps its own rawQuery exactly as it is and hands the cursor over. The filters stay in the callers because they really do differ. The row mapping is what is shared.

I weighed a few alternatives. One is a single query method taking a where clause, but the filters mix bound parameters with literal comparisons and, in checkCalenderDataExist, a year quoted straight into the SQL text. Folding those together changes the SQL each method sends, and I want the statements untouched. Another is an enum or separate formatter objects for the day. With only two day styles and two description styles, two booleans are enough, and a short comment at each call site says which behaviour that method keeps.

I keep the per-row expressions exactly as they are. getColumnIndex still runs inside the loop, and the converted day still builds a new Tools() for each row. Hoisting the index lookups would be a reasonable follow-up, but it is not what this task is about. It would also make the rewrite larger without changing any result. I also leave out a try/finally around the loop, because none of the current readers has one and this work is about sharing the mapping, not about cursor lifetime.

Inside the loop, the day is computed into a local string. When nepaliDay is true it is the same ""+nNumbers.convertToNepaliNumber(new Tools().doubleDight(String.valueOf(cursor.getInt(...)))) expression used today. Otherwise it is ""+cursor.getInt(...). The description is read once with getString. When blankDescription is true and the value is null it becomes "". The constructor then receives ""+description, so a null with the flag off still turns into "null", exactly as "" + null does in the current lines. The other columns keep their existing getInt or getString calls and their "" prefixes, in the same argument order.

The mapping to flags follows from the current code. The two-argument getAllEventsBYYearMonthDay passes false and true. The three-argument overload passes false and false. getSahitBYYearMonthDay, getBhaduwaBYYearMonthDay and checkCalenderDataExist pass true and false. The comments that lived inside the loops describe which form of day and description each method returns, and they still matter. I move each one to sit directly above that method's call, so the behaviour is documented next to the arguments that produce it.

Take a row with Day 5 and a NULL Description as an example. Today, the two-argument ordinary reader returns day "5" and description "". The three-argument reader returns "5" and "null". The Sahit reader returns whatever convertToNepaliNumber makes of doubleDight applied to "5", and "null". With the shared reader, the call readEvents(cursor, false, true) yields "5" and "", readEvents(cursor, false, false) yields "5" and "null", and readEvents(cursor, true, false) yields the converted day and "null". Every output matches what the method produced before.

A row whose Note is NULL gives the text "null" in every reader, both now and afterwards, because note still goes through ""+cursor.getString. A cursor with no rows returns an empty ArrayList. moveToFirst lands after the last row, the while test fails at once, and the cursor is closed. That matches the current behaviour where list stays empty and the copy loop runs zero times.

The order of closing shifts slightly in the Sahit, Bhaduwa and year-check readers. Today they copy listtemp into list and then close the cursor. The shared reader closes the cursor and then returns. The copy never touched the cursor, so nothing observable changes. The returned object is still a fresh ArrayList of CalenderEvent in cursor order, so the Bhaduwa fragment, which assigns the result of getBhaduwaBYYearMonthDay to its event list, gets the same contents.

checkCalenderDataExist still needs the list for its size test. It becomes list = readEvents(cursor, true, false), and the existing threshold lines remain, including list!=null&&list.size()>100. The comment above them, that list is never null and only size decides, stays true because readEvents always returns a new list. Exactly 100 rows still gives false and 101 gives true. It would be cheaper to use the cursor's count, but that would skip the per-row conversions, which could in principle throw, so I keep the same work.

The local NepaliNumbers that each plain-day method created and never used goes away with those loops. The shared reader creates one per call and uses it only when nepaliDay is true. NepaliNumbers and Tools stay imported, since the helper still calls them. updateTithi, updateCalender and clearCalenderByYear are not involved, and no public signature changes.

A test should pin down each reader against a small in-memory table. It needs rows with a NULL description, a NULL note, one Sahit row, one Bhaduwa row, one row flagged both ways, and a single-digit day. The test then asserts the exact strings for the day and description per method. The two-argument ordinary reader must return "" for the NULL description, the three-argument one "null", and the Sahit and Bhaduwa readers must return the converted day rather than "5". The test should also confirm the row order and that an empty month gives an empty list. For checkCalenderDataExist, tables of 100 and 101 non-Sahit rows in the current Nepali year should give false and true.

@@ -75,45 +75,59 @@
     }
 
     /**
-     * Returns the month's ordinary events: rows for the given year and month whose IsSahit and
-     * IsBhaduwa are both not 1. SQL's != yields NULL when the column is NULL, so rows with a NULL
-     * flag are left out as well. No matching rows gives an empty list.
-     */
-    public ArrayList<CalenderEvent> getAllEventsBYYearMonthDay(String Year, String Month) {
+     * Walks every row of the cursor from the first, turns it into a CalenderEvent and closes the
+     * cursor. Numeric columns are read as ints and turned into text; text columns go through "" +
+     * value, so a NULL column becomes the text "null". When nepaliDay is true the day passes
+     * through Tools.doubleDight and then NepaliNumbers.convertToNepaliNumber, otherwise it is kept
+     * as its plain integer text, e.g. day 5 becomes "5". When blankDescription is true a NULL
+     * description becomes an empty string instead of "null". An empty cursor gives an empty list.
+     */
+    private ArrayList<CalenderEvent> readEvents(Cursor cursor, boolean nepaliDay, boolean blankDescription) {
         ArrayList<CalenderEvent> list = new ArrayList<CalenderEvent>();
-        ArrayList<CalenderEvent> listtemp = new ArrayList<CalenderEvent>();
-        Cursor cursor = Helper.databaseData.rawQuery("select * from " + TABLE_NAME +
-                " where " + YEAR + "=?" + " and " + MONTH + "=?" + " and " + ISSAHIT + " !=" + "1" + " and " + ISBHADUWA + " !=" + "1",
-                new String[]{String.valueOf(Year), String.valueOf(Month)});
         cursor.moveToFirst();
         NepaliNumbers nNumbers = new NepaliNumbers();
         while (!cursor.isAfterLast()) {
-            // Numeric columns are read as ints and turned into text. Text columns go through "" +
-            // value, so a NULL column becomes the text "null". The description is the exception:
-            // in this method only, a NULL description becomes an empty string.
-            listtemp.add(new CalenderEvent(
+            String day;
+            if (nepaliDay) {
+                day = ""+nNumbers.convertToNepaliNumber(new Tools().doubleDight(String.valueOf(cursor.getInt(cursor.getColumnIndex(DAY)))));
+            } else {
+                day = ""+cursor.getInt(cursor.getColumnIndex(DAY));
+            }
+            String description = cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION));
+            if (blankDescription && description == null) {
+                description = "";
+            }
+            list.add(new CalenderEvent(
                     ""+cursor.getInt(cursor.getColumnIndex(CID)),
                     ""+cursor.getInt(cursor.getColumnIndex(YEAR)),
                     ""+cursor.getInt(cursor.getColumnIndex(MONTH)),
-
-                    ""+cursor.getInt(cursor.getColumnIndex(DAY))
-                    ,""+cursor.getString(cursor.getColumnIndex(EVENT)),
-                    ""+(cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION))!=null?cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION)):""),
+                    day,
+                    ""+cursor.getString(cursor.getColumnIndex(EVENT)),
+                    ""+description,
                     ""+cursor.getString(cursor.getColumnIndex(NOTE)),
                     ""+cursor.getString(cursor.getColumnIndex(ISHOLIDAY)),
                     ""+cursor.getString(cursor.getColumnIndex(ISSAHIT)),
                     ""+cursor.getString(cursor.getColumnIndex(SAHIT)),
                     ""+cursor.getString(cursor.getColumnIndex(ISBHADUWA))
-
             ));
-
             cursor.moveToNext();
         }
         cursor.close();
-        for (int i = 0; i < listtemp.size(); i++) {
-            list.add(listtemp.get(i));
-        }
         return list;
+    }
+
+    /**
+     * Returns the month's ordinary events: rows for the given year and month whose IsSahit and
+     * IsBhaduwa are both not 1. SQL's != yields NULL when the column is NULL, so rows with a NULL
+     * flag are left out as well. No matching rows gives an empty list.
+     */
+    public ArrayList<CalenderEvent> getAllEventsBYYearMonthDay(String Year, String Month) {
+        Cursor cursor = Helper.databaseData.rawQuery("select * from " + TABLE_NAME +
+                " where " + YEAR + "=?" + " and " + MONTH + "=?" + " and " + ISSAHIT + " !=" + "1" + " and " + ISBHADUWA + " !=" + "1",
+                new String[]{String.valueOf(Year), String.valueOf(Month)});
+        // The day is kept as plain integer text. In this method only, a NULL description becomes
+        // an empty string rather than "null".
+        return readEvents(cursor, false, true);
 
     }
 
@@ -123,39 +137,14 @@
      * "null".
      */
     public ArrayList<CalenderEvent> getAllEventsBYYearMonthDay(String Year, String Month, String Day) {
-        ArrayList<CalenderEvent> list = new ArrayList<CalenderEvent>();
-
         Cursor cursor = Helper.databaseData.rawQuery("select * from " + TABLE_NAME +
                 " where " + YEAR + "=?" + " and " + MONTH + "=?" +
                 " and " + DAY + "=?" + " and " + ISSAHIT + " !=" + "1" +" and " + ISBHADUWA + " !=" + "1",
                 new String[]{String.valueOf(Year), String.valueOf(Month), String.valueOf(Day)});
 
-        cursor.moveToFirst();
-        NepaliNumbers nNumbers = new NepaliNumbers();
-        while (!cursor.isAfterLast()) {
-            // The day is kept as its plain integer text, e.g. day 5 becomes "5", with no further
-            // conversion.
-            list.add(new CalenderEvent(
-                    ""+cursor.getInt(cursor.getColumnIndex(CID)),
-                    ""+cursor.getInt(cursor.getColumnIndex(YEAR)),
-                    ""+cursor.getInt(cursor.getColumnIndex(MONTH)),
-
-                    ""+cursor.getInt(cursor.getColumnIndex(DAY))
-                    ,""+cursor.getString(cursor.getColumnIndex(EVENT)),
-                    ""+(cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION))),
-                    ""+cursor.getString(cursor.getColumnIndex(NOTE)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISHOLIDAY)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISSAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(SAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISBHADUWA))
-
-            ));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+        // The day is kept as its plain integer text, e.g. day 5 becomes "5", with no further
+        // conversion, and a NULL description comes back as "null".
+        return readEvents(cursor, false, false);
     }
 
 
@@ -180,40 +169,13 @@
      * IsBhaduwa are excluded by the != test.
      */
     public ArrayList<CalenderEvent> getSahitBYYearMonthDay(String Year, String Month) {
-        ArrayList<CalenderEvent> list = new ArrayList<CalenderEvent>();
-        ArrayList<CalenderEvent> listtemp = new ArrayList<CalenderEvent>();
         Cursor cursor = Helper.databaseData.rawQuery("select * from " + TABLE_NAME +
                 " where " + YEAR + "=?" + " and " + MONTH + "=?" + " and " + ISSAHIT + "=" + "'" + "1" + "'" +" and " + ISBHADUWA + " !=" + "1",
                 new String[]{String.valueOf(Year), String.valueOf(Month)});
-        cursor.moveToFirst();
-        NepaliNumbers nNumbers = new NepaliNumbers();
-        while (!cursor.isAfterLast()) {
-            // Unlike the ordinary-event readers, the day passes through Tools.doubleDight and then
-            // NepaliNumbers.convertToNepaliNumber before it is stored, so callers get that
-            // converted form rather than the plain integer. A NULL description becomes "null".
-            listtemp.add(new CalenderEvent(
-                    ""+cursor.getInt(cursor.getColumnIndex(CID)),
-                    ""+cursor.getInt(cursor.getColumnIndex(YEAR)),
-                    ""+cursor.getInt(cursor.getColumnIndex(MONTH)),
-
-                    ""+nNumbers.convertToNepaliNumber(new Tools().doubleDight(String.valueOf(cursor.getInt(cursor.getColumnIndex(DAY)))))
-                    ,""+cursor.getString(cursor.getColumnIndex(EVENT)),
-                    ""+(cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION))),
-                    ""+cursor.getString(cursor.getColumnIndex(NOTE)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISHOLIDAY)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISSAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(SAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISBHADUWA))
-
-            ));
-
-            cursor.moveToNext();
-        }
-        for (int i = 0; i < listtemp.size(); i++) {
-            list.add(listtemp.get(i));
-        }
-        cursor.close();
-        return list;
+        // Unlike the ordinary-event readers, the day passes through Tools.doubleDight and then
+        // NepaliNumbers.convertToNepaliNumber before it is stored, so callers get that converted
+        // form rather than the plain integer. A NULL description becomes "null".
+        return readEvents(cursor, true, false);
 
     }
 
@@ -223,38 +185,11 @@
      * it.
      */
     public ArrayList<CalenderEvent> getBhaduwaBYYearMonthDay(String Year, String Month) {
-        ArrayList<CalenderEvent> list = new ArrayList<CalenderEvent>();
-        ArrayList<CalenderEvent> listtemp = new ArrayList<CalenderEvent>();
         Cursor cursor = Helper.databaseData.rawQuery("select * from " + TABLE_NAME +
                 " where " + YEAR + "=?" + " and " + MONTH + "=?" + " and " + ISBHADUWA + " =" + "1",
                 new String[]{String.valueOf(Year), String.valueOf(Month)});
-        cursor.moveToFirst();
-        NepaliNumbers nNumbers = new NepaliNumbers();
-        while (!cursor.isAfterLast()) {
-            // The day is converted the same way as in getSahitBYYearMonthDay.
-            listtemp.add(new CalenderEvent(
-                    ""+cursor.getInt(cursor.getColumnIndex(CID)),
-                    ""+cursor.getInt(cursor.getColumnIndex(YEAR)),
-                    ""+cursor.getInt(cursor.getColumnIndex(MONTH)),
-
-                    ""+nNumbers.convertToNepaliNumber(new Tools().doubleDight(String.valueOf(cursor.getInt(cursor.getColumnIndex(DAY)))))
-                    ,""+cursor.getString(cursor.getColumnIndex(EVENT)),
-                    ""+(cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION))),
-                    ""+cursor.getString(cursor.getColumnIndex(NOTE)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISHOLIDAY)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISSAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(SAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISBHADUWA))
-
-            ));
-
-            cursor.moveToNext();
-        }
-        for (int i = 0; i < listtemp.size(); i++) {
-            list.add(listtemp.get(i));
-        }
-        cursor.close();
-        return list;
+        // The day and description are read the same way as in getSahitBYYearMonthDay.
+        return readEvents(cursor, true, false);
 
     }
     /**
@@ -270,39 +205,11 @@
         NepaliDateConverter npbs = new NepaliDateConverter();
         npbs.convertAD2BS(c.getYear() + "-" + c.getMonthOfYear() + "-" + c.getDayOfMonth());
 
-        ArrayList<CalenderEvent> list = new ArrayList<CalenderEvent>();
-        ArrayList<CalenderEvent> listtemp = new ArrayList<CalenderEvent>();
-
         // The year is quoted straight into the SQL text rather than bound, and only IsSahit is
         // tested, so Bhaduwa rows count here, unlike in the month readers.
         Cursor cursor = Helper.databaseData.rawQuery("select * from " + TABLE_NAME +
                 " where " + YEAR + "=" + "'" + npbs.getNepaliYear() + "'"+ " and " + ISSAHIT + " !=" + "1", null);
-        cursor.moveToFirst();
-        NepaliNumbers nNumbers = new NepaliNumbers();
-        while (!cursor.isAfterLast()) {
-            listtemp.add(new CalenderEvent(
-                    ""+cursor.getInt(cursor.getColumnIndex(CID)),
-                    ""+cursor.getInt(cursor.getColumnIndex(YEAR)),
-                    ""+cursor.getInt(cursor.getColumnIndex(MONTH)),
-
-                    ""+nNumbers.convertToNepaliNumber(new Tools().doubleDight(String.valueOf(cursor.getInt(cursor.getColumnIndex(DAY)))))
-                    ,""+cursor.getString(cursor.getColumnIndex(EVENT)),
-                    ""+(cursor.getString(cursor.getColumnIndex(EVENTDESCRIPTION))),
-                    ""+cursor.getString(cursor.getColumnIndex(NOTE)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISHOLIDAY)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISSAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(SAHIT)),
-                    ""+cursor.getString(cursor.getColumnIndex(ISBHADUWA))
-
-            ));
-
-            cursor.moveToNext();
-        }
-        for (int i = 0; i < listtemp.size(); i++) {
-            list.add(listtemp.get(i));
-        }
-
-        cursor.close();
+        ArrayList<CalenderEvent> list = readEvents(cursor, true, false);
       // The threshold is strict: exactly 100 matching rows gives false, 101 gives true. list is
       // never null at this point, so only its size decides.
       if(list!=null&&list.size()>100){
